The stamp that decides whether the AARs are unpacked again holds only their paths. A SNAPSHOT or locally rebuilt library keeps the same path when its contents change. The build then goes on using stale classes and resources from the old unpacked copy until someone cleans target by hand. A library whose file changes in place should trigger a fresh unpack and an aapt run, just as a list change does.

Today `changed` is true only when the stamp is missing or differs from `list`. `list` is the main paths joined by newlines, then "--", then the test paths. The stamp therefore tracks which AAR files are used and in what order, but not what is in them. When Maven refreshes a SNAPSHOT, it overwrites the same file in the local repository, so the path string is unchanged. `changed` stays false, and `classes`, `test-classes` and `aars` keep the previous library's contents. The aapt condition then looks only at the app's res, assets and manifest, so it is skipped too. The generated R and the apk then no longer match the library the project depends on.

The fix is to make each stamp entry carry something that moves when the file is rewritten. I record the path together with the AAR's modification time. A small helper builds the lines for one set, and `list` becomes the two described sets around the same "--" separator.

I considered two alternatives. Comparing each AAR's time against the apk or the stamp's own time, the way `newest` is used for res, would break for a SNAPSHOT downloaded with an older remote timestamp. Hashing every AAR on each run costs a full read of every library, which the stamp exists to avoid. Storing the time inside the stamp catches any change of the value, forwards or backwards, and stays a cheap string comparison.

For the time I use `new File(aar).lastModified()`, as `newest` already does with `toFile().lastModified()`. It returns 0 for a missing file instead of throwing. An unchanged stamp with a vanished AAR therefore no longer behaves as it does today: the value becomes 0, so the stamp differs, and `unpack` then fails when it opens the missing zip. Order and duplicates behave as before because the helper walks the same `LinkedHashSet`. An empty set still gives an empty string, so empty lists keep today's shape.

A stamp written by the current code lacks the times. It mismatches once after this change and causes one full unpack, which is harmless. Nothing else reads the stamp, since `main` writes it as its last step. The comment describing the stamp format has to follow the new shape.

Take main {a.aar} with time 1700000000000 and test {b.aar} with time 1700000005000. Today the stamp is "a.aar\n--\nb.aar", and touching a.aar changes nothing. With the change it is "a.aar 1700000000000\n--\nb.aar 1700000005000". Rewriting a.aar at 1700000009000 makes the first line differ, so `changed` becomes true and the directories are wiped and refilled. With both lists empty, both forms give "\n--\n". A test should write a stamp, rewrite one AAR with a new time, and check that the unpack runs again. It should also check that an untouched AAR leaves `changed` false.

@@ -42,9 +42,10 @@
         test.removeAll(main);
 
         Path stamp = target.resolve("aars.stamp");
-        // For main {a.aar} and test {b.aar} this gives "a.aar\n--\nb.aar", so any change in either
-        // list or its order forces a full unpack.
-        String list = String.join("\n", main) + "\n--\n" + String.join("\n", test);
+        // For main {a.aar} and test {b.aar} this gives "a.aar T1\n--\nb.aar T2", where T1 and T2
+        // are the files' modification times, so any change in either list, its order or an AAR
+        // rewritten in place (such as a refreshed SNAPSHOT) forces a full unpack.
+        String list = describe(main) + "\n--\n" + describe(test);
         boolean changed = !Files.exists(stamp) || !Files.readString(stamp).equals(list);
         if (changed) {
             // Whole directories are removed first so that classes from AARs no longer listed do
@@ -106,6 +107,19 @@
             if (!s.isEmpty()) set.add(s);
         }
         return set;
+    }
+
+    /**
+     * Gives one line per AAR, in set order, holding its path and its modification time, so that
+     * the stamp changes when a file keeps its path but not its contents; a missing file gives 0
+     * and an empty set gives an empty string.
+     */
+    static String describe(Set<String> aars) {
+        List<String> lines = new ArrayList<>();
+        for (String aar : aars) {
+            lines.add(aar + " " + new File(aar).lastModified());
+        }
+        return String.join("\n", lines);
     }
 
     /**
